Each pinned app is saved with its pinyin and short pinyin beside the title, yet the database helper offers only a complete list of pins, so a caller that wants to find one from typed text has to filter titles itself and cannot use the pinyin at all. Let callers look up pinned apps by a piece of text found anywhere in the title, the pinyin or the short pinyin, ignoring the case of Latin letters. Typed symbols must be taken literally, blank text should give every pin, and apps without real pinyin must not turn up by accident. The full list and the saved data stay as they are.

The write path already does the expensive half of a search feature. When a pin is added, the row gets the title in `suggest_text_1` and two derived forms in `pinyin` and `short_pinyin`. The read path ignores that work: `getPinnedApps` runs a query with no selection and hands back every row. What comes out is a list of `PinAppInfo`, and the pinyin is not a part of the result. So somebody who types the initials of a Chinese title has no way to reach the app through this helper, although the data needed for the match is in the table.

Two routes suggest themselves. One is to put the pinyin into `PinAppInfo` and let callers filter. That widens a class used elsewhere and makes every caller repeat the matching rules. The other is to let SQLite do the matching, since the columns are there and the result type can stay as it is. I take the second. It needs one new public method, `searchPinnedApps`, and the row-reading code can serve both it and the full listing.

To share the reading code I move the body of `getPinnedApps` into a private `queryPinnedApps` that takes a selection and its arguments. `getPinnedApps` then calls it with two nulls, which gives `db.query` exactly the arguments it receives today. I know that the pin manager uses the no-argument method both for its size and as a returned list, so its signature and its result must not move. A copy of the loop for the search would work too, but then any later change to how a row is read would have to be made twice.

The match itself is a `LIKE` with a wildcard on both sides, tried against the title, the pinyin and the short pinyin. `LIKE` in SQLite ignores case for ASCII letters by default, and that is what I want for Latin titles and for pinyin. A prefix match would be stricter, but the title is as likely to be remembered by its second word as by its first, so I prefer contains. I leave the row order unspecified, as the full listing does; a ranking can come later if somebody needs it.

Typed text can hold `%` or `_`, and these are wildcards to `LIKE`. Without care, a search for `%` would match every titled row, and `a_b` would also find `axb`. I therefore put a backslash before both characters, and before the backslash itself, and declare it with an `ESCAPE` clause on each comparison. The backslash has to be doubled first; if it were done last, it would double the ones just put in for the other two characters. The text still travels as a bound argument, so quotes in it need no treatment.

The less obvious trap is the placeholder. When the pinyin helper returns null, both columns are filled with the word `Unknown`, and the same word goes into the JSON. A plain search over the columns would make every such app answer to `unk` or `know`, whatever its title says. The selection therefore looks at the two pinyin columns only if `pinyin` differs from that word. One check covers both columns, because the branches that write them set either two real values or two placeholders.

An app that is really titled `Unknown` is not lost by this. The title comparison stands outside the guarded part of the condition, so such an app is still found by its title. The only row the guard can hide is one whose genuine pinyin is exactly that word while its title does not contain the typed text, and I consider that negligible.

Since the search now depends on the placeholder having one exact spelling, I give it a constant, `UNKNOWN_PINYIN`, and use it in the three places that write it: the single add, the JSON builder and the bulk sync. If one of them drifted from the others, the guard would silently stop working for the rows it wrote. The value stays `Unknown`, so existing rows and the stored JSON keep their meaning and nothing has to be migrated.

Blank text deserves an explicit decision. After trimming, an empty string would become the pattern `%%`, which matches any title that is not null but could miss a row saved with a null title and placeholder pinyin. Handing the call to `getPinnedApps` gives the true full list, which is also what a cleared search box should show. A null argument is a programming error and fails on `trim` before the database handle is acquired, so the reference count is not disturbed.

Take a pin titled `微信`, and assume the helper yields `weixin` and `wx`. Today the only read returns this row together with all the others, with no sign of why it would fit `wx`. With the search, `wx` becomes the pattern `%wx%`; the title does not match, the pinyin is not the placeholder, and `short_pinyin` matches, so the row comes back. Now take a pin titled `Notes` that was stored with placeholders. A search for `unk` gives `%unk%`; the title fails, the guard rejects the pinyin columns, and the row stays out, while `note` finds it through the title.

One thing still has to be checked in `SearchUtils`: whether the full pinyin is stored with separators between syllables. If it is, `weixin` would not match `wei xin`, and the user would have to type the separator or use the short form. I do not want to guess at a normalisation here, because the match should follow whatever form is really stored.

Tests should pin down a hit through each of the three columns, a hit with different letter case, and a miss that yields an empty list. They should also cover a title such as `100%` found by `0%` while `1000` is not, the same for an underscore and a backslash, and a placeholder row that does not answer to `unk`. Blank text should equal the full listing. A last check that rows written by the add and by the sync still hold the same placeholder text would protect the saved data.

@@ -4,7 +4,8 @@
  * Its SQLiteDatabase handle is shared through a reference count: each operation acquires the
  * handle, does its work and then calls release, and the database closes when the count returns to
  * zero. addPinApp upserts one row, removePinApp deletes one, syncPinApps replaces the whole table
- * in one transaction, and getPinnedApps reads every row back as PinAppInfo.
+ * in one transaction, getPinnedApps reads every row back as PinAppInfo, and searchPinnedApps reads
+ * back only the rows whose title or pinyin contains a given text.
  */
 package pinapp;
 
@@ -29,6 +30,11 @@
 public class PinAppDbHelper extends SQLiteOpenHelper {
     private static final int DB_VERSION = 2;
     private static final String DB_NAME = "PinApp.db";
+    /**
+     * Stored in both pinyin columns when a title has no pinyin. searchPinnedApps relies on it to
+     * leave those columns out of the match, so every writer must use this same value.
+     */
+    private static final String UNKNOWN_PINYIN = "Unknown";
     /**
      * Handle opened by the acquire that raises refCount from 0 to 1 and closed by the release that
      * brings it back to 0. It is only valid while the count is above zero.
@@ -90,8 +96,8 @@
             values.put("pinyin", pinyinAndShortPinyin[0]);
             values.put("short_pinyin", pinyinAndShortPinyin[1]);
         } else {
-            values.put("pinyin", "Unknown");
-            values.put("short_pinyin", "Unknown");
+            values.put("pinyin", UNKNOWN_PINYIN);
+            values.put("short_pinyin", UNKNOWN_PINYIN);
         }
         values.put("suggest_icon_1", iconUri);
         // The JSON holds the same fields as the row except create_time.
@@ -152,6 +158,43 @@
      * gives an empty list.
      */
     public List<PinAppInfo> getPinnedApps() {
+        return queryPinnedApps(null, null);
+    }
+
+    /**
+     * Returns the rows whose title, pinyin or short pinyin contains the keyword, ignoring the case
+     * of ASCII letters. Surrounding whitespace is dropped, and a blank keyword gives every row.
+     * Row order is unspecified, as in getPinnedApps.
+     */
+    public List<PinAppInfo> searchPinnedApps(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return getPinnedApps();
+        }
+
+        // The placeholder is not real pinyin, so rows that carry it can only match by title.
+        String selection = "suggest_text_1 LIKE ? ESCAPE '\\'"
+                + " OR (pinyin <> ? AND (pinyin LIKE ? ESCAPE '\\' OR short_pinyin LIKE ? ESCAPE '\\'))";
+        String pattern = buildContainsPattern(text);
+        return queryPinnedApps(selection, new String[]{pattern, UNKNOWN_PINYIN, pattern, pattern});
+    }
+
+    /**
+     * Builds a LIKE pattern that matches the text anywhere in a column. The wildcards % and _ are
+     * escaped with a backslash, so the query must declare it with ESCAPE.
+     */
+    private static String buildContainsPattern(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Reads the rows that match the selection. A null selection reads the whole table.
+     */
+    private List<PinAppInfo> queryPinnedApps(String selection, String[] selectionArgs) {
         List<PinAppInfo> pinnedApps = new ArrayList<>();
         SQLiteDatabase db = acquireReadable();
         if (null == db) {
@@ -159,7 +202,7 @@
             return pinnedApps;
         }
 
-        Cursor cursor = db.query("PinApp", null, null, null, null, null, null);
+        Cursor cursor = db.query("PinApp", null, selection, selectionArgs, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 int idIndex = cursor.getColumnIndex("deviceId");
@@ -213,8 +256,8 @@
                 json.put("pinyin", pinyinAndShortPinyin[0]);
                 json.put("short_pinyin", pinyinAndShortPinyin[1]);
             } else {
-                json.put("pinyin", "Unknown");
-                json.put("short_pinyin", "Unknown");
+                json.put("pinyin", UNKNOWN_PINYIN);
+                json.put("short_pinyin", UNKNOWN_PINYIN);
             }
             json.put("suggest_icon_1", iconUri);
         } catch (JSONException e) {
@@ -274,8 +317,8 @@
                     values.put("pinyin", pinyinAndShortPinyin[0]);
                     values.put("short_pinyin", pinyinAndShortPinyin[1]);
                 } else {
-                    values.put("pinyin", "Unknown");
-                    values.put("short_pinyin", "Unknown");
+                    values.put("pinyin", UNKNOWN_PINYIN);
+                    values.put("short_pinyin", UNKNOWN_PINYIN);
                 }
                 values.put("suggest_icon_1", iconUri);
                 values.put("suggest_intent_data_id", buildSuggestJson(id, pkgName, appName, pinyinAndShortPinyin, iconUri).toString());
